The clock-comparison methods only say which way the clock moved, never by how much. Each of their tests also reads the clock again, so the message can disagree with any single reading: a first test that saw no change can still end in "Ok, time still moving forward". I want all four methods to take one later reading, classify it against the start, and print the signed difference in milliseconds for the forward and backward cases. The "Time stood still!" message stays as it is, since a zero difference carries no extra information.

Today each of compareClockTimesOne through compareClockTimesFour stores a start time from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test makes the second read. The equality test makes a third read, but only if the second read was not less than the start. The final else makes no read of its own. So unless the less-than test succeeds, the outcome comes from the third read, and that read is not the one the first test looked at. The comment in compareClockTimesOne already spells this out: with a start of 3000 and later reads of 3000 then 3001, the forward message prints even though the first test saw no change.

The missing feature is a magnitude. All three messages are fixed strings, so the output tells the reader the direction but not how far the clock moved. The messages have to be built from a concrete number, and that only makes sense if one reading drives both the choice of message and the amount printed. So the repeated reads have to go first. Adding the number on top of them would print a figure from one read next to a verdict from another.

I will compute a single local, elapsed, as currentTimeMillis() minus startTime. Then I branch on elapsed < 0, elapsed == 0 and the rest. The forward message becomes "Ok, time still moving forward (" + elapsed + " ms)". The backward message becomes "Time travelling, woo hoo! (" + elapsed + " ms)", so a clock set back by five milliseconds prints -5 ms and the sign shows the direction. "Time stood still!" stays character for character, because the amount would always be zero. The condition order stays the same as now: less-than first, equality second, forward as the fallback.

I considered another approach: keep the boolean structure but store the second read in a variable and compare that. That gives the same single-read behaviour, but it still needs a subtraction for the message. Working with the difference directly makes the three branches read as sign tests, which is easier to follow. I also considered adding a separate method that returns the elapsed value. That would add a member to a class that otherwise holds only independent, stand-alone methods. It would also leave the four printing methods with their inconsistent reads, so I am not doing it.

For example, take a start of 3000 and a later read of 3004. Today the second read, 3004, is not below 3000. The third read, say 3004, is not equal, so the plain "Ok, time still moving forward" prints. With the new lines the single read gives elapsed 4, and "Ok, time still moving forward (4 ms)" prints. For the case the existing comment describes, a start of 3000 and a next read of 3000 today lets a later 3001 push the result to forward. Now the single read of 3000 gives elapsed 0, and "Time stood still!" prints, which matches what was actually observed.

Edge cases are modest. The subtraction of two longs from currentTimeMillis cannot overflow in practice, because both values sit near the current epoch time. A negative elapsed needs the wall clock to be adjusted between the two reads, for example by time synchronisation. That is the same condition the less-than branch needs today, and the existing comment says so. The methods still hold no fields and still take their own start, so the Javadoc on compareClockTimesTwo about not depending on compareClockTimesOne stays true.

The comment inside compareClockTimesOne becomes false once there is only one later read, so I rewrite it. The new version says the clock is read once after the start, gives the 3000 to 3001 example with the new message text, and keeps the note that the negative branch needs the clock set back. The signatures and void returns do not change. Nothing else in the program is known to call these methods, so only the printed text changes for anyone watching standard output.

A test should capture System.out and call each of the four methods. It should check that exactly one line is printed, and that the line is either "Time stood still!" or matches the forward or backward pattern with an integer followed by " ms)". Pinning exact values would need a controllable clock, which these methods do not take. So the test can only assert the format, that a forward result carries a positive number, and that a backward result carries a negative one.

@@ -41,14 +41,14 @@
   }
   
   public void compareClockTimesOne () {
-    // The clock is read three times, and the second and third reads happen only when the earlier
-    // tests fail. With a start of 3000 and later reads of 3000 then 3001, "Ok, time still moving
-    // forward" prints even though the first test saw no change. The less-than branch needs the
-    // wall clock to be set back between reads.
-    long startTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (java.lang.System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read once after the start, so the message and the printed amount always come
+    // from the same reading. With a start of 3000 and a later read of 3001, "Ok, time still moving
+    // forward (1 ms)" prints. The negative branch needs the wall clock to be set back between reads.
+    long startTime = java.lang.System.currentTimeMillis();
+    long elapsed = java.lang.System.currentTimeMillis() - startTime;
+    if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    else if (elapsed == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
   }
   
   /**
@@ -69,9 +69,10 @@
    */
   public void compareClockTimesTwo () {
     long startTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (java.lang.System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long elapsed = java.lang.System.currentTimeMillis() - startTime;
+    if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    else if (elapsed == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
   }
   
   public Date createDateThree () {
@@ -88,16 +89,18 @@
   
   public void compareClockTimesThree () {
     long startTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (java.lang.System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long elapsed = java.lang.System.currentTimeMillis() - startTime;
+    if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    else if (elapsed == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
   }
   
   public void compareClockTimesFour () {
     long startTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (java.lang.System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long elapsed = java.lang.System.currentTimeMillis() - startTime;
+    if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    else if (elapsed == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
   }
   
   public void countTo142 () {
